Tapping share on the receipt dialog saves the typed number as a contact so WhatsApp can address it, but that contact is only removed when the share itself is scheduled. If WhatsApp is not installed, if the receipt image cannot be captured or written, or if the lookup fails and the insert is retried, the temporary contact stays in the user's address book for good. Every contact this flow creates should be removed again, whatever path the tap takes. Contacts that already matched the number before the tap must still be kept.

The click handler validates the number, dismisses the dialog and records `existingIds`, the contacts that already match the number. It then clears `host.operations` and builds and applies a three-row batch: a raw contact, a name row and a mobile phone row. A `PhoneLookup` query decides what happens next. If something matches, the receipt is captured and written to a PNG. When WhatsApp is installed, two `Handler` runnables are posted: the share after 2500 ms and the removal of new matching contacts after 35000 ms. The removal is the only code that ever deletes a contact, and it lives inside the WhatsApp-installed branch.

That placement causes the problem. On the "Please install Whats App" branch the comment itself says no delayed clean-up is scheduled, yet the insert has already been applied. If `captureViewBitmap` throws, the outer catch prints the error and shows "Something went wrong", and the inserted contact stays. The same happens when the file write or compression throws: the inner catch prints it and the contact stays. The retry branch is worse. It runs exactly when the lookup did not see the contact, then applies the same insert a second time and never schedules any removal.

The retry branch has a second leak. If the user taps again, that tap takes a fresh `existingIds` snapshot, and the contact the retry created is now part of it. The later removal deliberately keeps everything in `existingIds`, so the retried contact is protected from the one clean-up that would otherwise catch it.

The insert code appears twice, once in the main flow and once in the retry branch. The only differences are indentation and builder names. Before I spread removal calls across more paths, I want both the insert and the removal in one place each. So the batch construction becomes a private method on the listener. It clears `host.operations`, adds the RawContacts insert through `UiHelper.addInsertOperation`, adds the name and phone rows with back-references to `host.operationCount`, and applies the batch, swallowing `RemoteException` and `OperationApplicationException` as both copies do today. The main flow and the retry then each call it once.

The body of the 35-second runnable becomes a second private method. It takes the number and the `existingIds` set, queries `PhoneLookup` with a null projection and deletes by lookup key every match whose `_id` is not in the set. A third small method posts that removal on a new `Handler` after a named 35000 ms delay. A constant makes the shared lifetime visible in one place and keeps the main and retry paths in step, rather than repeating a bare 35000.

I considered checking for WhatsApp before inserting anything, which would avoid creating a contact on that path at all. That would move the "Please install Whats App" toast ahead of the lookup and change what the user sees when the lookup also fails, which is more than the task asks. Deleting the contact at once on that branch leaves every message and its order as it is today.

For the two catch blocks, immediate removal is right because nothing will be shared. Because the removal is now called from inside catch blocks, it must not throw. The present runnable calls `query` outside its try, so a `SecurityException` from the query would escape. In the extracted method the query moves inside the try, and the existing `System.out.println(e.getStackTrace())` handling stays. The cursor from that query is never closed today, so the method closes it in a finally block. This belongs to moving the code, not to a separate clean-up.

In the retry branch I schedule the same delayed removal with the same `existingIds` from this tap. Removing at once would defeat the "Try again..." prompt, which expects the contact to exist when the user taps next. The edge case is a second tap more than about 32.5 s after the first. Then the retry's timer can fire before that tap's share goes out. The second tap has applied its own insert, though, and that new contact is not in the first tap's snapshot either, so the retry's timer deletes it too and no new contact with the number is left for the share. Both contacts end up deleted, which is the goal.

There is one small behavioural shift. The removal now uses `num`, the text read at the top of the tap, instead of reading `mobileInput` again when the timer fires. `existingIds` was computed for `num`, so matching the deletion to the same string is more consistent. The input belongs to a dialog that has already been dismissed, so in practice the two are probably always equal. The share runnable still reads the input at run time; I leave that alone.

Take 9876543210 with no prior contact and no WhatsApp. Today the insert succeeds, the lookup finds it, and the PNG is written. The toast says "Please install Whats App", and the contact named 9876543210 stays forever. With the change, `existingIds` is empty, so the immediate removal deletes every match and the address book is back to where it started. Now take a number that already belongs to contact 42, where the capture throws because the scroll view has no child. Today the lookup matches 42 and any new duplicate, and the duplicate stays after "Something went wrong". With the change, every match except 42 is deleted and 42 is kept.

Comments have to follow the code. The header paragraph describing the two timers and the retry gains the immediate removal and the retry clean-up. The "No share and no delayed clean-up" remark on the not-installed branch becomes false and is reworded. Both catch comments now say that the temporary contact is removed. The back-reference and error-swallowing remarks move into the insert method's documentation.

Nothing public changes. The constructor, the public fields and `onClick` keep their signatures, and the toasts keep their texts and order. The new methods and the constant are private, and no new imports are needed because `Handler`, `Cursor` and the content-provider classes are already imported.

A test on a device or emulator with contacts permission should pin several things. After a tap with WhatsApp absent, the contacts matching the number equal `existingIds`. A pre-existing contact survives both the immediate and the delayed removal. A failing capture leaves no new contact. After the retry branch plus 35 s, no contact created by the tap remains. It should also check that two quick taps on the retry path end with no leftover duplicates.

@@ -3,9 +3,11 @@
  * typed number is validated, saved as a contact through a ContactsContract batch built in the
  * host's operations list, then looked up again. If the lookup finds it, the receipt's scroll
  * content is rendered to a PNG in the external cache and shared to WhatsApp 2.5 s later. A second
- * timer later deletes the newly created matching contacts. If the lookup finds nothing, the insert
- * is repeated and the user is asked to tap again. Most failures after validation are only printed
- * or swallowed.
+ * timer later deletes the newly created matching contacts. When the share cannot go ahead because
+ * WhatsApp is missing or the image cannot be made, those contacts are deleted at once instead. If
+ * the lookup finds nothing, the insert is repeated, the user is asked to tap again and the same
+ * delayed clean-up is scheduled for it. Most failures after validation are only printed or
+ * swallowed.
  */
 package app.aeps.ui;
 
@@ -53,6 +55,11 @@
      * just the visible part.
      */
     public final NestedScrollView scrollView;
+
+    /**
+     * How long a temporary contact is kept after the tap before it is removed again.
+     */
+    private static final long TEMPORARY_CONTACT_LIFETIME_MS = 35000;
 
     public ShareContactClickListener(ReceiptFragment host, TextInputEditText mobileInput,
                                      AlertDialog dialog, Context context,
@@ -88,33 +95,9 @@
             dialog.dismiss();
             // Contacts that already match the number are kept when the temporary one is removed.
             final Set<Long> existingIds = UiHelper.contactIdsFor(context, num);
-            // Save the number as a temporary contact so WhatsApp can address it
-            host.operations.clear();
-            UiHelper.addInsertOperation(
-                    ContactsContract.RawContacts.CONTENT_URI,
-                    ContactsContract.RawContacts.ACCOUNT_TYPE,
-                    null,
-                    ContactsContract.RawContacts.ACCOUNT_NAME,
-                    null,
-                    host.operations
-            );
-            // The name row is filled from the same mobile input under key data1.
-            ContentProviderOperation.Builder nameBuilder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", host.operationCount).withValue("mimetype", "vnd.android.cursor.item/name");
-            UiHelper.addTextItem(mobileInput, nameBuilder, "data1", host.operations);
-            ContentProviderOperation.Builder phoneBuilder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", host.operationCount).withValue("mimetype", "vnd.android.cursor.item/phone_v2");
-            // data2 marks the phone row as the mobile type.
-            UiHelper.addIntValueItem(
-                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
-                    UiHelper.putTextValueToBuilder(mobileInput, phoneBuilder, "data1"),
-                    "data2",
-                    host.operations
-            );
-            try {
-                // Batch failures are ignored, and the lookup below decides whether a contact now
-                // exists.
-                context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, host.operations);
-            } catch (RemoteException | OperationApplicationException e) {
-            }
+            // Save the number as a temporary contact so WhatsApp can address it. Batch failures
+            // are ignored, and the lookup below decides whether a contact now exists.
+            insertTemporaryContact();
             // PhoneLookup matches any contact with this number, including ones that existed before
             // the tap, so a pre-existing contact also lets the share go ahead.
             Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(mobileInput.getText().toString()));
@@ -176,74 +159,112 @@
                             }, 2500);
                             // 35 s after the tap, and 32.5 s after the share, this deletes the
                             // contacts matching the number that did not exist before the tap.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Remove the temporary contact again
-                                    Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                                            Uri.encode(mobileInput.getText().toString()));
-                                    // With a null projection, all columns come back, including the
-                                    // _id and lookup columns read below.
-                                    Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-                                    try {
-                                        if (cursor.moveToFirst()) {
-                                            do {
-                                                long contactId = cursor.getLong(cursor.getColumnIndex("_id"));
-                                                if (!existingIds.contains(contactId)) {
-                                                    String lookupKey = cursor.getString(cursor.getColumnIndex("lookup"));
-                                                    Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey);
-                                                    context.getContentResolver().delete(contactUri, null, null);
-                                                }
-                                            } while (cursor.moveToNext());
-                                        }
-                                    } catch (Exception e) {
-                                        // A null cursor or a failed delete ends the loop, and the
-                                        // error is only printed.
-                                        System.out.println(e.getStackTrace());
-                                    }
-                                }
-                            }, 35000);
+                            scheduleTemporaryContactRemoval(num, existingIds);
                         } else {
-                            // No share and no delayed clean-up are scheduled on this path.
+                            // No share is scheduled on this path, so the temporary contact is
+                            // removed straight away.
+                            removeTemporaryContacts(num, existingIds);
                             Toast.makeText(host.context, "Please install Whats App", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         // File-writing, compression and share-setup errors are printed without a
-                        // toast.
+                        // toast, and the temporary contact is removed because no share follows.
                         e.printStackTrace();
+                        removeTemporaryContacts(num, existingIds);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Reached when capturing the receipt bitmap fails.
+                    // Reached when capturing the receipt bitmap fails. Nothing is shared, so the
+                    // temporary contact is removed at once.
+                    removeTemporaryContacts(num, existingIds);
                     Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // Nothing matched the number, so the same three-row insert is rebuilt from a
                 // cleared list and applied again, and the share waits for the next tap.
                 Toast.makeText(host.context, "Try again...", Toast.LENGTH_SHORT).show();
-                host.operations.clear();
-                UiHelper.addInsertOperation(
-                        ContactsContract.RawContacts.CONTENT_URI,
-                        ContactsContract.RawContacts.ACCOUNT_TYPE,
-                        null,
-                        ContactsContract.RawContacts.ACCOUNT_NAME,
-                        null,
-                        host.operations
-                );
-                ContentProviderOperation.Builder retryNameBuilder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", host.operationCount).withValue("mimetype", "vnd.android.cursor.item/name");
-                UiHelper.addTextItem(mobileInput, retryNameBuilder, "data1", host.operations);
-                ContentProviderOperation.Builder retryPhoneBuilder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", host.operationCount).withValue("mimetype", "vnd.android.cursor.item/phone_v2");
-                UiHelper.addIntValueItem(
-                        ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
-                        UiHelper.putTextValueToBuilder(mobileInput, retryPhoneBuilder, "data1"),
-                        "data2",
-                        host.operations
-                );
-                try {
-                    // Errors here are swallowed just like in the first batch.
-                    context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, host.operations);
-                } catch (RemoteException | OperationApplicationException e) {
-                }
+                insertTemporaryContact();
+                // The retried insert gets the same delayed clean-up as a shared contact, which
+                // leaves time for the next tap.
+                scheduleTemporaryContactRemoval(num, existingIds);
+            }
+        }
+    }
+
+    /**
+     * Clears host.operations and applies the three-row insert (raw contact, name and mobile phone)
+     * for the typed number. Back-references use host.operationCount, which must be the index of
+     * the RawContacts insert in that list. Batch failures are swallowed.
+     */
+    private void insertTemporaryContact() {
+        host.operations.clear();
+        UiHelper.addInsertOperation(
+                ContactsContract.RawContacts.CONTENT_URI,
+                ContactsContract.RawContacts.ACCOUNT_TYPE,
+                null,
+                ContactsContract.RawContacts.ACCOUNT_NAME,
+                null,
+                host.operations
+        );
+        // The name row is filled from the same mobile input under key data1.
+        ContentProviderOperation.Builder nameBuilder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", host.operationCount).withValue("mimetype", "vnd.android.cursor.item/name");
+        UiHelper.addTextItem(mobileInput, nameBuilder, "data1", host.operations);
+        ContentProviderOperation.Builder phoneBuilder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", host.operationCount).withValue("mimetype", "vnd.android.cursor.item/phone_v2");
+        // data2 marks the phone row as the mobile type.
+        UiHelper.addIntValueItem(
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+                UiHelper.putTextValueToBuilder(mobileInput, phoneBuilder, "data1"),
+                "data2",
+                host.operations
+        );
+        try {
+            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, host.operations);
+        } catch (RemoteException | OperationApplicationException e) {
+        }
+    }
+
+    /**
+     * Removes the contacts matching the number once the temporary contact's lifetime is over. The
+     * Handler is created on the calling thread, so the removal runs on that thread's looper.
+     */
+    private void scheduleTemporaryContactRemoval(final String number, final Set<Long> existingIds) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                removeTemporaryContacts(number, existingIds);
+            }
+        }, TEMPORARY_CONTACT_LIFETIME_MS);
+    }
+
+    /**
+     * Deletes every contact matching the number that is not in existingIds, so contacts that
+     * existed before the tap are kept. Errors are only printed and never thrown.
+     */
+    private void removeTemporaryContacts(String number, Set<Long> existingIds) {
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(number));
+        Cursor cursor = null;
+        try {
+            // With a null projection, all columns come back, including the _id and lookup
+            // columns read below.
+            cursor = context.getContentResolver().query(uri, null, null, null, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    long contactId = cursor.getLong(cursor.getColumnIndex("_id"));
+                    if (!existingIds.contains(contactId)) {
+                        String lookupKey = cursor.getString(cursor.getColumnIndex("lookup"));
+                        Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey);
+                        context.getContentResolver().delete(contactUri, null, null);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            // A failed query, a null cursor or a failed delete ends the loop, and the error is
+            // only printed.
+            System.out.println(e.getStackTrace());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
